Working out the target state for a page of activity rows does repeated work when several rows point at the same entity, which is the normal shape of an activity log. The same type and id is handed to the entity lookup once for every row, and its missing and archived flags are then read again for each of those rows. The effort for the owning entity should follow the number of distinct entities on the page, not the number of rows. Every row must still get exactly the missing and archived flags it gets today.

Today enrich maps every row to a new EntityKey and passes the whole list to targetEntityStates.resolve, with nothing in between that drops repeats. The final loop then goes back to the resolution for each row, asking entities.missing and entities.archived with that row's type and id. Both answers depend only on the entity, so for rows that share one they are the same answers fetched again. Activity tends to cluster, since a burst of work on one item leaves many rows behind it, so a page probably holds far fewer entities than rows.

Both the activity feed and the activity summary go through this method, so the waste is paid on both paths. How much resolve itself suffers from repeated keys still has to be checked: it may collapse them before it queries. Even if it does, the caller builds a longer list than it needs and the repeated flag reads remain, so the improvement does not depend on that answer.

The smallest fix would be a distinct() on the key stream. That shortens the list given to resolve but leaves the loop asking two questions per row. Remembering flags in a second map beside the loop would cure that too, but would need another key per row to find them. Grouping the rows by EntityKey up front serves both ends: the key set is the input for resolve, and each group is a natural place to read missing and archived once. I use a LinkedHashMap so the keys reach resolve in the order in which they first appear on the page, and keySet().stream().toList() so it still receives the same kind of list as now.

Take three rows: 11 and 12 on document 7, and 13 on document 8. Document 7 is archived, both documents exist, and the detail that row 12 names is gone. Under the present lines resolve gets three keys, 7, 7 and 8, and the loop makes three missing calls and three archived calls. With grouping, resolve gets 7 and 8, and there are two calls of each kind. The result is the same both ways: row 11 is present and archived, row 12 is missing and archived, row 13 is present and not archived.

Row 12 shows what must not move to the entity level. A missing detail is known by row id and a missing config item by the row's target ref, so two rows of one entity can differ. Those checks stay inside the inner loop, behind entityMissing, so a gone entity still settles the answer without looking at either set. The null test on targetRef stays as well. The detail lookup keeps receiving the full list of rows, because its answer is per row.

Grouping relies on EntityKey comparing by value, which is probably so, as it looks like a record made to serve as a lookup key. Were it to compare by identity, each row would form its own group and the flags would still be right, only without the saving. On a page where every entity is different, the price is one map entry and one small list per row, which I accept for the common case. The order in which states is filled changes from page order to group order, but it is a HashMap, which promises no order, and row ids are presumably unique, so no entry overwrites another.

The description at the top of the file should say that rows are grouped and each entity is resolved once. A test should give enrich several rows on one entity plus one on another, and pin that resolve receives each key once, in first-seen order. It should also pin the flags of every row, including two rows of the same entity where only one has lost its detail or config item, and rows whose shared entity is itself missing.

@@ -1,7 +1,8 @@
 /*
  * Works out, for a page of activity rows, whether each row's target still exists and whether it is
- * archived. The owning entity (type and id of each row) is resolved in one batch through
- * TargetEntityStates; detail containers (shred report, outline section...) and config items
+ * archived. Rows are grouped by owning entity (type and id), so that an entity named by many rows is
+ * resolved only once, in one batch through TargetEntityStates; detail containers (shred report,
+ * outline section...) and config items
  * (collection, dictionary, watchword, style guide) named by the row's target ref are checked in one
  * batch each. A row is missing when any of these is gone; archived comes from the owning entity.
  */
@@ -12,7 +13,9 @@
 import com.calvitra.targetref.TargetEntityStates;
 import com.calvitra.targetref.TargetRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,9 +42,14 @@
         if (rows.isEmpty()) {
             return Map.of();
         }
-        TargetEntityStates.Resolution entities = targetEntityStates.resolve(workspaceId, rows.stream()
-                .map(row -> new TargetEntityStates.EntityKey(row.entityType(), row.entityId()))
-                .toList());
+        Map<TargetEntityStates.EntityKey, List<TargetRow>> rowsByEntity = new LinkedHashMap<>();
+        for (TargetRow row : rows) {
+            rowsByEntity.computeIfAbsent(
+                    new TargetEntityStates.EntityKey(row.entityType(), row.entityId()),
+                    key -> new ArrayList<>()).add(row);
+        }
+        TargetEntityStates.Resolution entities = targetEntityStates.resolve(workspaceId,
+                rowsByEntity.keySet().stream().toList());
         Set<Long> missingDetails = targetDetailPresence.findRowsWithMissingDetail(workspaceId, rows);
         Set<String> missingConfigs = targetConfigPresence.findMissingConfigRefs(workspaceId, rows.stream()
                 .map(TargetRow::targetRef)
@@ -50,11 +58,17 @@
                 .toList());
 
         Map<Long, TargetState> states = new HashMap<>();
-        for (TargetRow row : rows) {
-            boolean missing = entities.missing(row.entityType(), row.entityId())
-                    || missingDetails.contains(row.rowId())
-                    || (row.targetRef() != null && missingConfigs.contains(row.targetRef()));
-            states.put(row.rowId(), new TargetState(missing, entities.archived(row.entityType(), row.entityId())));
+        for (List<TargetRow> entityRows : rowsByEntity.values()) {
+            // Both flags are the same for every row of the group; details and configs differ per row.
+            TargetRow first = entityRows.get(0);
+            boolean entityMissing = entities.missing(first.entityType(), first.entityId());
+            boolean archived = entities.archived(first.entityType(), first.entityId());
+            for (TargetRow row : entityRows) {
+                boolean missing = entityMissing
+                        || missingDetails.contains(row.rowId())
+                        || (row.targetRef() != null && missingConfigs.contains(row.targetRef()));
+                states.put(row.rowId(), new TargetState(missing, archived));
+            }
         }
         return states;
     }
